A page that asks for a video or reward ad learns very little about what happened. The module callback only hears "error" or "close". The script itself never learns:
- whether the ad was actually shown,
- whether the user skipped it,
- whether the reward was verified.

Nothing at all comes back when the ad type is not one the bridge serves. Pages need these outcomes to decide whether to grant a task reward.

Wanted: a page may name a JavaScript function under a "callback" key in the request JSON. That function then receives every video outcome with its event name and detail. Requests without the key behave exactly as today.

Today a video request enters through showVideoAdWithType, which goes to dispatchAdAction. That method moves to the UI thread and calls requestRewardVideo for type 4 or requestVideoAd for type 5. Both of those parse actionId and taskId out of the JSON, build AdParams and attach a listener. The listeners forward only two things, onVideoAdError and onVideoAdClose(traceId), to the WebViewModuleCallback held in moduleRef. Everything else is dropped: onAdShow, onAdVideoBarClick, onSkippedVideo and, on the reward path, onRewardVerify all have empty bodies. So the page cannot tell a close after a watched and verified reward from a close after a skip. Both look identical.

A second gap sits in dispatchAdAction. Any type other than 4 or 5 does nothing at all, so a script waiting on a result for such a type simply hangs. In requestVideoAd, a null loader returns without telling anyone. The comment there says so explicitly.

I can't widen WebViewModuleCallback, because it is an interface owned elsewhere. WebViewActivity implements it, and probably other hosts do too. Adding methods would break them. The file already has a working channel straight into the page, though. reinstallApk reports its result by loading "javascript:QFQ:" + callback + "('" + result + "')" into either the WebViewActivity's own WebView or the fragment's WebView from getPage. Reusing that mechanism keeps the change inside this class and follows a convention the page side already understands: a function name supplied by the page, called with quoted string arguments. The natural place for the page to supply the name is the JSON it already passes, under a "callback" key. The key is optional, so the protocol only grows.

I plan two small helpers next to setPage.

The first, readVideoCallback, parses the optional key. It returns "" for null, empty or malformed JSON, and optString already returns "" for a missing key. All three request paths can then read it in one line without repeating try/catch blocks.

The second, notifyVideoCallback, builds the URL and posts the load to the UI thread, because the SDK listeners may fire off it. It sends nothing when the callback is empty. That single check is what keeps every existing request unchanged.

The value argument needs care. Trace ids and error messages land inside a single-quoted JS string, so a quote or line break would break the call. I escape backslashes first, then single quotes, then \n and \r, and send null as "". The callback name itself is left as the page gave it, the same way reinstallApk treats its callback.

WebView selection copies reinstallApk's rule. If the Activity is a WebViewActivity, its getWebView is used; otherwise the fragment from getPage is used. I check both for null and keep the fragment in a local so getPage is not evaluated repeatedly. I deliberately don't use pageRef here. It is filled only by setPage, while getPage derives from moduleRef, which is always set by the constructor.

On the plain video path, the JSON is already parsed once for the ids. I considered threading the callback through that parse. That would force another reassigned local, which an anonymous listener can't capture. Instead I read it separately into a final local right after AdParams is built. The listener then sends:
- "show" with the trace id,
- "click",
- "skip",
- "error" with the message,
- "close" with the trace id.

The existing moduleRef calls stay exactly where they are, and the JS notification comes after them. The null-loader branch now sends an "error" event to the JS callback while still leaving the module callback alone, and its comment is updated to say that.

The reward path has a subtle point. The full-screen loader's onError does not report failure; it falls back to showRewardVideo, and only the fallback's outcome reaches the page. The JS callback must follow the same rule, so that a page never sees "error" followed by a successful "close". So requestRewardVideo's onError sends nothing itself and passes the callback into the fallback.

showRewardVideo is public and may have other callers. I keep its three-argument signature and make it delegate to a new four-argument form with an empty callback. Its behaviour for those callers is therefore identical. In the fallback listener, onError reports "error" with the state as text, in addition to onVideoAdError. Both reward listeners now report "reward" from onRewardVerify, which is the event pages most need. The download callbacks (onInstalled, onDownloadFinished, onDownloadFailed) stay silent, since they concern app installs rather than the video's outcome.

dispatchAdAction gets an else branch that sends "error" with "unsupported type" plus the number. Without a callback this is a no-op, just as the current fall-through is.

showVideoAdWithType's disabled-ads branch already gives the module callback a close with a null trace id so JS flows can continue. I mirror that with a "close" event whose value is sent as "". A page that relies only on its callback then continues in that case too.

Some outcomes still produce no event at all, and I accept that. When getActivity returns null, dispatchAdAction runs nothing, and notifyVideoCallback can't reach a WebView either, so it quietly does nothing. A full-screen ad could also report "show" and then fail into the fallback, which shows again. That ordering is honest about what happened, and the page sees two "show" events.

The class comment and the comments on dispatchAdAction, showRewardVideo and both listeners currently describe events as ignored, or a null loader as silent. Those statements become false and are rewritten.

Example one: showVideoAdWithType(5, "c1", "{\"taskId\":\"t1\",\"callback\":\"onAd\"}") with ads enabled, where the loader later shows and closes with trace id "abc". Today the module callback gets onVideoAdClose("abc") and the script hears nothing. Afterwards the module callback gets the same call, and the page also loads "javascript:QFQ:onAd('show','abc')" and later "javascript:QFQ:onAd('close','abc')".

Example two is the existing caller. WebViewActivity calls showVideoAdWithType with a null json. readVideoCallback returns "", every notifyVideoCallback returns at once, and behaviour is byte-for-byte what it is now.

Example three: an error message like "it's gone" is sent as 'it\'s gone'.

A test should pin down several things:
- Without a callback key, no javascript: URL is ever loaded on any path.
- Type 3 with a callback yields exactly one "error" event.
- On the reward path, a full-screen error followed by a fallback close produces "close" and no "error".
- The quoting of values with quotes, backslashes and newlines is correct.

@@ -6,7 +6,9 @@
  * the UI thread and picks the reward or the plain video path by type. The reward path falls back
  * to showRewardVideo when the full-screen loader reports an error. Both references are weak, so
  * the bridge does not keep the page alive; pageRef is filled only by setPage and is read by
- * stopPullToRefresh.
+ * stopPullToRefresh. When the request JSON names a "callback", each video outcome (show, click,
+ * skip, reward, error, close) is also delivered to that JavaScript function through the page's
+ * WebView; without the key only the module callback is told.
  */
 package app.velmetro;
 
@@ -82,8 +84,9 @@
 
     /**
      * Bridge methods are called off the main thread, so the request is posted to the UI thread.
-     * Type 4 takes the reward path and 5 the plain video path; any other type does nothing, and
-     * nothing runs when no Activity is available.
+     * Type 4 takes the reward path and 5 the plain video path; any other type only sends an
+     * "error" event to the page's JS callback, if one was given, and nothing runs when no
+     * Activity is available.
      */
     public final void dispatchAdAction(final int type, final String code, final String json) {
         if (getActivity() != null)
@@ -94,6 +97,8 @@
                         requestRewardVideo(code, json);
                     } else if (type == 5) {
                         requestVideoAd(code, json);
+                    } else {
+                        notifyVideoCallback(readVideoCallback(json), "error", "unsupported type " + type);
                     }
                 }
             });
@@ -124,23 +129,31 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        // A null loader returns without notifying the callback.
+        // The page's optional JS callback is read once here and captured by the listener.
+        final String callback = readVideoCallback(json);
+        // A null loader returns without notifying the module callback; only the JS callback, when
+        // one was given, hears about it.
         VideoLoader videoLoader = AdSdk.getNativeLoader().createVideoLoader(adParams, getActivity());
-        if (videoLoader == null)
+        if (videoLoader == null) {
+            notifyVideoCallback(callback, "error", "no video loader");
             return;
-        // Only error and close reach the page; show, bar click and skip are ignored.
+        }
+        // Only error and close reach the module callback; every event, including show, bar click
+        // and skip, is also passed to the JS callback.
         videoLoader.setListener(new VideoLoader.VideoListener() {
             @Override
             public void onAdShow(String traceId) {
-
+                notifyVideoCallback(callback, "show", traceId);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                notifyVideoCallback(callback, "click", null);
             }
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoCallback(callback, "skip", null);
             }
 
             @Override
@@ -148,6 +161,7 @@
                 if (moduleRef != null) {
                     moduleRef.get().onVideoAdError();
                 }
+                notifyVideoCallback(callback, "error", message);
             }
 
             @Override
@@ -155,26 +169,38 @@
                 if (moduleRef != null) {
                     moduleRef.get().onVideoAdClose(traceId);
                 }
+                notifyVideoCallback(callback, "close", traceId);
             }
         });
     }
 
     /**
      * Fallback used by requestRewardVideo's onError, which passes its downloadUrl as traceId and
-     * downloadData as showData. A null loader or any error from this loader is reported as
-     * onVideoAdError, so a second failure ends the chain instead of retrying.
+     * downloadData as showData, along with the request's JS callback. A null loader or any error
+     * from this loader is reported as onVideoAdError and as an "error" event, so a second failure
+     * ends the chain instead of retrying. This form sends no JS events.
      */
     public final void showRewardVideo(AdParams adParams, final String traceId, final String showData) {
+        showRewardVideo(adParams, traceId, showData, "");
+    }
+
+    /**
+     * Same as the three-argument form, with show, click, skip, reward, error and close also passed
+     * to callback through notifyVideoCallback; an empty callback sends nothing.
+     */
+    public final void showRewardVideo(AdParams adParams, final String traceId, final String showData, final String callback) {
         RewardLoader rewardLoader = AdSdk.getNativeLoader().createRewardLoader(adParams, traceId, showData, getActivity());
         if (rewardLoader == null) {
             if (moduleRef != null) {
                 moduleRef.get().onVideoAdError();
             }
+            notifyVideoCallback(callback, "error", "no reward loader");
             return;
         }
         rewardLoader.setListener(new RewardLoader.RewardListener() {
             @Override
             public void onAdShow(String traceId) {
+                notifyVideoCallback(callback, "show", traceId);
             }
 
             @Override
@@ -182,10 +208,12 @@
                 if (moduleRef != null) {
                     moduleRef.get().onVideoAdError();
                 }
+                notifyVideoCallback(callback, "error", String.valueOf(state));
             }
 
             @Override
             public void onAdVideoBarClick() {
+                notifyVideoCallback(callback, "click", null);
             }
 
             @Override
@@ -198,6 +226,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoCallback(callback, "skip", null);
             }
 
             @Override
@@ -211,10 +240,12 @@
                 if (moduleRef != null) {
                     moduleRef.get().onVideoAdClose(traceId);
                 }
+                notifyVideoCallback(callback, "close", traceId);
             }
 
             @Override
             public void onRewardVerify() {
+                notifyVideoCallback(callback, "reward", null);
             }
         });
     }
@@ -246,29 +277,34 @@
                 .userId(AdSdkManager.getInstance()
                 .getModelId()).actionId(actionId)
                 .taskId(taskId).build();
+        final String callback = readVideoCallback(json);
         // The full-screen loader is tried first; a null loader is reported to the page
-        // immediately.
+        // immediately, through the module callback and the JS callback.
         RewardLoader rewardLoader = AdSdk.getNativeLoader().createFullScreen(adParams, getActivity());
         if (rewardLoader == null) {
             if (moduleRef != null) {
                 moduleRef.get().onVideoAdError();
             }
+            notifyVideoCallback(callback, "error", "no reward loader");
             return;
         }
         rewardLoader.setListener(new RewardLoader.RewardListener() {
             @Override
             public void onAdShow(String traceId) {
-            }
-
-            // Reuses the already-built params for a second attempt through showRewardVideo;
-            // onVideoAdError is not called here, so only the fallback's outcome reaches the page.
+                notifyVideoCallback(callback, "show", traceId);
+            }
+
+            // Reuses the already-built params for a second attempt through showRewardVideo,
+            // handing on the JS callback; neither onVideoAdError nor an "error" event is sent
+            // here, so only the fallback's outcome reaches the page.
             @Override
             public void onError(int state, String appSource, String downloadUrl, String downloadData) {
-                showRewardVideo(adParams, downloadUrl, downloadData);
+                showRewardVideo(adParams, downloadUrl, downloadData, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                notifyVideoCallback(callback, "click", null);
             }
 
             @Override
@@ -281,6 +317,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoCallback(callback, "skip", null);
             }
 
             @Override
@@ -294,16 +331,68 @@
                 if (moduleRef != null) {
                     moduleRef.get().onVideoAdClose(traceId);
                 }
-            }
-
+                notifyVideoCallback(callback, "close", traceId);
+            }
+
+            // A verified reward is the event the page needs before granting a task reward.
             @Override
             public void onRewardVerify() {
+                notifyVideoCallback(callback, "reward", null);
             }
         });
     }
 
     public void setPage(WebViewFragment page) {
         this.pageRef = new WeakReference<>(page);
+    }
+
+    /**
+     * Reads the optional "callback" key from a video request's JSON. Empty or malformed JSON, or a
+     * missing key, gives "", which turns the JavaScript notifications off for that request.
+     */
+    public final String readVideoCallback(String json) {
+        if (AdUtils.isEmpty(json))
+            return "";
+        try {
+            return new JSONObject(json).optString("callback");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Delivers one video ad event to the JavaScript function named by callback, as
+     * javascript:QFQ:callback('event','value'); callback "onAd", event "close" and trace id "t1"
+     * give "javascript:QFQ:onAd('close','t1')". A null value is sent as "", and backslashes,
+     * quotes and line breaks in it are escaped so the call stays one valid string literal. The
+     * WebView is chosen as in reinstallApk: the Activity's own for a WebViewActivity, otherwise the
+     * fragment from getPage. Nothing is sent when callback is empty or no Activity is available.
+     */
+    public final void notifyVideoCallback(final String callback, final String event, final String value) {
+        if (AdUtils.isEmpty(callback))
+            return;
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        String safeValue = value == null ? "" : value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        final String url = "javascript:QFQ:" + callback + "('" + event + "','" + safeValue + "')";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof WebViewActivity) {
+                    WebViewActivity webPage = (WebViewActivity) activity;
+                    if (webPage.getWebView() != null)
+                        webPage.getWebView().loadUrl(url);
+                } else {
+                    WebViewFragment fragment = getPage();
+                    if (fragment != null && fragment.getWebView() != null)
+                        fragment.getWebView().loadUrl(url);
+                }
+            }
+        });
     }
 
     /**
@@ -395,14 +484,16 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String code, String json) {
-        // When ads are disabled, the page still gets a close with a null trace id, so a JS flow
-        // waiting for the ad can continue.
+        // When ads are disabled, the page still gets a close with a null trace id, and its JS
+        // callback, if named, a "close" event with an empty value, so a JS flow waiting for the
+        // ad can continue.
         if (AdFactory.isAdEnabled()) {
             dispatchAdAction(adType, code, json);
         } else {
             if (moduleRef != null) {
                 moduleRef.get().onVideoAdClose(null);
             }
+            notifyVideoCallback(readVideoCallback(json), "close", null);
         }
     }
 
